quickSort copes badly with lists that are already in order, in reverse order, or full of repeated values. Each step then settles only one entry, so the work grows with the square of the length and the recursion goes as deep as the list is long, which can exhaust the stack. Sorting such lists should be quick, and recursion depth should stay small for any input. The signature and the ascending result must stay as they are. How often LegionPharaohMabel is called during a sort may change, but every quickSort call must still make that pair of calls.

quickSort takes list[end] as its pivot, moves everything strictly below it to the front, puts the pivot at index i, and then recurses on start to i - 1 and on i + 1 to end. That is correct, but how well it performs depends entirely on how the last entry compares with the rest. Nothing in the method guards against a poor choice.

The worst choice is also the most ordinary one. If the range is already ascending, the last entry is its maximum, so every other entry goes to the left and the right-hand range is empty. The next call covers just one entry fewer. A descending range has the same trouble, because its last entry is the minimum and everything else ends up on the right. In both cases the depth of nested calls is proportional to the length, and a long enough list ends in a StackOverflowError rather than a sorted result.

Repeated values cause the same collapse for a different reason. The comparison list[j] < pivot is strict, so entries equal to the pivot all stay to the right and are handed on to the next call. A range made of one value loses a single entry per call. This matters here because quickSortClassNameBytes sorts the bytes of a name, and names repeat letters and separators freely. Those lists are short, so the waste is harmless today, but quickSort is public and takes any MutableList<Int>.

Ten ascending values, 0 to 9, show the cost. The present code compares nine entries with pivot 9, then eight with pivot 8, and so on down to one, which is 45 comparisons against a pivot. The calls nest ten deep, from (0, 9) down to (0, 0). The else branch runs ten times, nine times for empty right-hand ranges and once for the last single entry, and creates two LegionPharaohMabel instances each time. Ten copies of the value 7 give the same 45 comparisons and the same ten trips through the else branch, only leaning to the right.

Two separate causes need two remedies. For ordered input I take the pivot as the median of the first, middle and last values of the range, which on ascending or descending data is the middle value and splits the range roughly in half. For repeated values I partition into three groups, below, equal and above, and leave the equal group out of all later work. Neither remedy covers the other: a good pivot does not help when every value is the same, and a three-way split does not help when distinct values arrive in order.

A better pivot makes deep recursion unlikely but does not rule it out, since an awkward arrangement can still give lopsided splits. So I also recurse only into the smaller side and carry on with the larger one in a loop. The smaller side holds less than half of the range, which means each nested call at least halves the size and the depth stays logarithmic whatever the data looks like. Time can still degrade on an arrangement built to defeat a median of three. I accept that, because the inputs that fail today are the plain ones, and a fallback to a different algorithm would need extra state passed through the recursion.

Ranges of up to eight entries go to an insertion sort. Taking a median of three values and splitting three ways is poor value for a handful of entries, and the present recursion goes all the way down to single and empty ranges, creating two objects at each. Insertion sort is also nearly free when the short range is already in order, which is the case I am trying to make cheap. The limit is a private constant in the companion object, so the threshold and its meaning sit together.

Replacing the body with the standard library's sort on a subList would be shorter, but this class exists to run its own sorts, and its opening comment describes quickSort as doing its exchanges through swap. I keep swap for the partition step. The insertion sort shifts values along instead of exchanging pairs, so that opening comment needs correcting to say so.

Running 0 to 9 through the new code, the range spans ten entries, so it is partitioned. The candidates are 0, 4 and 9, and the median is 4. Indices 0 to 3 stay below the pivot, index 4 holds it, and the upper part comes out as 6, 7, 8, 9, 5. The left side has four entries and the right five, so quickSort recurses on (0, 3) and the loop continues with 5 to 9, which is short enough for insertion sort and ends as 5, 6, 7, 8, 9. The calls nest two deep instead of ten. With ten copies of 7, one pass finds everything equal, both sides are empty, and the work is over.

The LegionPharaohMabel calls need care because they currently live in the base case. If I kept an else branch for start >= end only, a short list would be finished by insertion sort and never reach them. I therefore move the pair to the end of quickSort, so every call makes it once, whatever the size of its range. An empty or single-entry range behaves as it does now, with one pair. The total for longer lists does change: [3, 1, 2] gives two pairs today and one afterwards, and the ten ascending values go from ten pairs to two. Whether anything depends on that count still has to be checked, though it already varies with the data and so is probably not relied upon.

The partition loop has to terminate and always make progress. The pivot is a value taken from the range itself, so the equal group has at least one entry and both sides are strictly smaller than the range. When a value above the pivot is swapped with the one at gt, the index i does not advance, because the incoming value has not been examined yet; gt moves down instead. Every step therefore either advances i or lowers gt.

Empty ranges must keep working, since quickSortClassNameBytes passes input.size - 1 as the end and an empty list gives (0, -1). In the new form the loop condition fails at once, the insertion sort iterates over 1..-1, which is empty, and only the pair of calls runs. The comment beside that call speaks of a base-case branch that no longer exists, so it has to describe this instead. An end beyond the list still throws IndexOutOfBoundsException, though a short range may be partly reordered before the bad index is reached, whereas today list[end] is read first. No valid caller meets that.

Equal values change their relative movement under a three-way split, but for Int entries that cannot be observed in the result. Negative values, which sign-extended bytes can produce, need no special handling because the comparisons are plain signed ones, as they are now. The middle index is computed as low plus half the distance, so adding two large indices never comes into it.

Tests should compare quickSort with the standard library's sorted copy for ascending, descending, all-equal and mixed lists, including negatives. Lengths 0, 1, 2, 8, 9 and 10 matter most, because 8 is the last size handled purely by insertion sort and 9 the first to be partitioned. A sub-range case should confirm that entries outside start to end are untouched. Finally, an ascending list and a constant list of perhaps a hundred thousand entries should complete without a StackOverflowError, which pins down the behaviour this work is for.

@@ -2,7 +2,8 @@
  * Sorts integer lists built from byte values. One entry method runs a recursive in-place quicksort
  * over the UTF-8 bytes of the class's canonical name. Two others run fixed-round bubble sorts over
  * arrays from the companion helpers, which encode a string as UTF-8 and widen each byte to an Int.
- * quickSort uses swap for every exchange, while the bubble sorts swap inline. Each of the three
+ * quickSort partitions long ranges with swap and leaves short ones to insertionSort, which shifts
+ * values along instead of exchanging them, while the bubble sorts swap inline. Each of the three
  * entry methods sorts a list or array it builds itself and creates and calls LegionPharaohMabel
  * instances along the way.
  */
@@ -14,6 +15,12 @@
 class NaiveSublimateRuminateExtradition {
 
     companion object {
+        /**
+         * Longest range, counted in entries, that quickSort hands straight to insertionSort. Longer
+         * ranges are partitioned first.
+         */
+        private const val INSERTION_SORT_LIMIT = 8
+
         /**
          * Encodes the string as UTF-8 and widens each byte with Byte.toInt, which sign-extends, so
          * an ASCII 'A' stays 65 while a byte 0xC3 from a multi-byte character becomes -61. The
@@ -38,6 +45,18 @@
     }
 
     /**
+     * Returns the median of the first, middle and last values of the range. The result is always a
+     * value that occurs in the range. On ascending or descending input it is the middle value, so
+     * such input splits into two sides of about the same size.
+     */
+    private fun medianOfThree(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    /**
      * Exchanges two entries in place. Both indices must be within the list's bounds or indexing
      * throws IndexOutOfBoundsException, and equal indices leave the list unchanged.
      */
@@ -47,35 +66,50 @@
         list[idx2] = temp
     }
 
-    // Quicksort with the last element of the range as pivot.
+    // Quicksort with a median-of-three pivot and a three-way partition. Both bounds are inclusive.
     fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
-        // Ranges with start >= end need no sorting and go to the else branch. This includes the
-        // empty range end = start - 1 that both recursion and an empty list produce.
-        if (start < end) {
-            val pivot = list[end]
-            var i = start
-            var j = start
-            // In this partition step, i marks where the next value below the pivot goes, so after
-            // the loop list[start until i] holds exactly the values smaller than the pivot. Values
-            // equal to the pivot stay right of i because the comparison is strict. For example,
-            // with [3, 1, 2] and pivot 2, 3 stays put and 1 swaps to index 0, giving [1, 3, 2]
-            // with i = 1.
-            while (j < end) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
+        // low and high bound the part that is still unsorted. Ranges with start >= end, including
+        // the empty range end = start - 1 that both recursion and an empty list produce, skip the
+        // loop and give insertionSort nothing to do.
+        var low = start
+        var high = end
+        while (high - low >= INSERTION_SORT_LIMIT) {
+            val pivot = medianOfThree(list, low, high)
+            var lt = low
+            var i = low
+            var gt = high
+            // In this partition step, list[low until lt] holds values below the pivot,
+            // list[lt until i] values equal to it and list[gt + 1..high] values above it. The
+            // entries from i to gt have not been looked at yet.
+            while (i <= gt) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, lt, i)
+                    lt++
+                    i++
+                } else if (value > pivot) {
+                    // The value that arrives from gt is still unknown, so i stays where it is.
+                    swap(list, i, gt)
+                    gt--
+                } else {
                     i++
                 }
-                j++
-            }
-            // Moves the pivot to index i, its final place. Continuing the example, [1, 3, 2]
-            // becomes [1, 2, 3], and the ranges (0, 0) and (2, 2) recurse and stop at once.
-            swap(list, i, end)
-            quickSort(list, start, i - 1)
-            quickSort(list, i + 1, end)
-        } else {
-            LegionPharaohMabel().auspiceHighhandedHbvgpezPDWo()
-            LegionPharaohMabel().auspiceHighhandedHbvgpezPDWo()
-        }
+            }
+            // list[lt..gt] now holds every copy of the pivot in its final place. Only the smaller
+            // side recurses and the loop continues with the larger one, so each nested call gets
+            // less than half of the range and the depth stays logarithmic.
+            if (lt - low < high - gt) {
+                quickSort(list, low, lt - 1)
+                low = gt + 1
+            } else {
+                quickSort(list, gt + 1, high)
+                high = lt - 1
+            }
+        }
+        insertionSort(list, low, high)
+        // Runs once per quickSort call, whatever the size of the range.
+        LegionPharaohMabel().auspiceHighhandedHbvgpezPDWo()
+        LegionPharaohMabel().auspiceHighhandedHbvgpezPDWo()
     }
 
     fun quickSortClassNameBytes() {
@@ -85,11 +119,30 @@
         val input = mutableListOf<Int>()
         for (ch in names.toByteArray()) input.add(ch.toInt())
 
-        // For an empty list this calls quickSort(input, 0, -1), which takes the base-case branch.
+        // For an empty list this calls quickSort(input, 0, -1), which has no entries to sort and
+        // only makes its closing LegionPharaohMabel calls.
         quickSort(input, 0, input.size - 1)
         val mabel = LegionPharaohMabel()
         mabel.auspiceHighhandedHbvgpezPDWo()
         mabel.headsetEdfumssqSelhD()
+    }
+
+    /**
+     * Sorts the entries from start to end, both inclusive, in place. Meant for the short ranges
+     * that quickSort leaves over; an empty or single-entry range is left as it is.
+     */
+    private fun insertionSort(list: MutableList<Int>, start: Int, end: Int) {
+        for (next in start + 1..end) {
+            val value = list[next]
+            var idx = next - 1
+            // Shifts larger values one place to the right until the gap is where value belongs. For
+            // example, with [1, 3, 2] and value 2, 3 moves to index 2 and 2 goes to index 1.
+            while (idx >= start && list[idx] > value) {
+                list[idx + 1] = list[idx]
+                idx--
+            }
+            list[idx + 1] = value
+        }
     }
 
     fun bubbleSortUuidBytes() {
